A country entry carries a name, a code and a dial code, but there is no way to find entries from what a person types. With a long country list, people must scroll. We want to narrow a list of countries by typed text. Case and accents should not matter in names and codes. A dial code should be found whether typed as "+44", "0044" or "44". The closest fits should come first, so that "in" puts India ahead of Argentina. Blank input should keep every country in its order. Existing parcel and JSON handling must stay as it is.

The class describes one selectable country. Its header says the option id is the code, the title is the name and the subtitle adds the dial code in brackets, and that the creator builds instances from a parcel or from JSON. All three pieces a person might type are therefore here, as public string fields. What is missing is any operation that relates typed text to those fields.

The need is real because the countries come as a list. The billing quick links code fills an ArrayList of CountryCode by calling CREATOR.fromJson for each array element, and the registration side then stores the chosen entry's code. Between those two steps a person has to pick one entry, and a full country list is probably a couple of hundred rows long.

A caller could filter on getTitle, which returns the name unchanged, but the obvious version goes wrong quickly. Take India with code "IN", Argentina with "AR" and China with "CN", and the query "in". A plain contains on the titles accepts Argentina and China and misses India, because its capital I does not match. That is the opposite of what the person wants, and it is why the comparison rules belong next to the fields.

So I put the matching in this class and expose one operation on the creator, beside fromJson. The creator is already what callers hold when they build their lists, and a list-level operation can order its results, which a yes-or-no question to a single country cannot. The per-country grading stays private, so the grades can change later without touching any caller.

Order matters as much as filtering. I use three grades of fit: the whole name, code or dial code equals the query; the name or dial code begins with it; or the name holds it further in. For "in" the new lines grade India as exact through its code, and Argentina and China as inner fits. With the list given as Argentina, India, China, the result is India, Argentina, China. Within one grade the given order stays, so an alphabetical list remains alphabetical inside each group.

Dial codes need their own rule, since people write them in several ways. If the query has no letter in it, I read it as a dial code and compare digits only. For an entry with dial code "+44", the queries "+44", "0044" and "44" all reduce to "44" and are exact fits, whereas a plain contains of "0044" against "+44" finds nothing. Dropping leading zeros is safe here because no international dial code starts with zero, and it also means the results do not vanish halfway through typing "0044".

Grading helps here too. With one entry at "+1" and another at "+1-684", the query "1" makes the first an exact fit, and the second, whose digits are "1684", a leading one. The short code comes first even if the list holds the other one earlier. I do not let a dial query match in the middle of a code, because a "4" turning up "+54" would be noise rather than help.

A query with no letters and no digits left, such as blank text, a lone "+" or a single "0", says nothing yet. I give every country the same grade in that case, so the whole list comes back in its order. The check has to come before the equality test: otherwise an entry with an empty dial code would equal the empty query and jump to the front. Once a digit other than zero is typed, an entry without a dial code simply does not fit.

For names I fold both sides the same way: decompose the characters, remove the combining accents, lower the case and trim. A person without the accents on their keyboard can then type "Curacao" and find the accented spelling. I lower the case with Locale.ROOT because a device set to Turkish would otherwise turn a capital I into a dotless letter, and "IN" would stop matching "in". I limit the removal to the combining diacritical marks block, so vowel signs in scripts such as Devanagari survive.

The code only counts when it matches in full. If I also accepted the start of a code, a single letter would bring in countries whose names do not begin with it, which looks random to the person typing. Folding treats a null string as empty text, which covers a null query and also a field that someone has set to null, since the fields are public; the registration field code already allows for a null code.

The cost is modest. The search walks the list once per grade and grades each country anew on each walk, which for a list of this size should be fine while typing. Keeping the folded name in a field would save some work, but name is public and mutable, so a stored copy could go stale. Collecting into three separate lists would avoid the repeated walks at the price of more code; I prefer the short loop.

Nothing that exists today changes its result. I add no instance field, so the parcel layout has no reason to move, and fromJson, createFromParcel and getTitle keep their behaviour. The search returns a new list and leaves the one it is given alone, so a picker can keep its full list and search it again after each keystroke. The header comment does need a mention of searching, because it lists what the creator does.

A test should pin the order for "in", the three spellings of "+44", and "1" against "+1" and "+1-684". It should check that blank text and "+" return the full list in order even when one entry has no dial code, and that an unknown word returns an empty list. An accented name found by its plain spelling, and a run under a Turkish default locale, would guard the folding. It is also worth asserting that the input list is the same before and after the call.

@@ -3,7 +3,8 @@
  * it through Android parcels and JSON. The option id is code, the title is name, and the subtitle
  * adds the dial code in brackets. writeToParcel and the Parcel constructor must write and read the
  * same four strings in the same order. CountryCodeCreator builds instances either from a parcel or
- * from a JSON object with "name", "dial_code" and "code" keys.
+ * from a JSON object with "name", "dial_code" and "code" keys, and searches a list of them by the
+ * name, code or dial code that a user types.
  */
 package app.model2;
 
@@ -12,6 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.ui.options.OptionBase;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +29,12 @@
 
 public final class CountryCode extends OptionBase {
     public static final CountryCodeCreator CREATOR = new CountryCodeCreator(null);
+    // How closely a country fits a search, as returned by matchFolded.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_LEADING = 2;
+    private static final int MATCH_EXACT = 3;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public String code = "";
     public String dialCode = "";
     public JSONObject json;
@@ -47,6 +60,34 @@
     @Override // app.ui.options.OptionBase
     public String getTitle() {
         return this.name;
+    }
+
+    /**
+     * Grades this country against a query already passed through foldForSearch. A query without
+     * letters is read as a dial code and compared by digits alone, so "+44", "0044" and "44"
+     * agree; one with no digits left fits every country equally. Any other query is compared with
+     * the name and the code.
+     */
+    private int matchFolded(String foldedQuery) {
+        if (!containsLetter(foldedQuery)) {
+            String queryDigits = digitsOf(foldedQuery);
+            if (queryDigits.isEmpty()) {
+                return MATCH_LEADING;
+            }
+            String dialDigits = digitsOf(foldForSearch(this.dialCode));
+            if (dialDigits.equals(queryDigits)) {
+                return MATCH_EXACT;
+            }
+            return dialDigits.startsWith(queryDigits) ? MATCH_LEADING : MATCH_NONE;
+        }
+        String foldedName = foldForSearch(this.name);
+        if (foldedName.equals(foldedQuery) || foldForSearch(this.code).equals(foldedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_LEADING;
+        }
+        return foldedName.contains(foldedQuery) ? MATCH_INNER : MATCH_NONE;
     }
 
     public int describeContents() {
@@ -99,6 +140,36 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // trimmed lower case without accents, so that plain typing finds accented names
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // digits only, as plain 0-9 and without leading zeros, which no dial code starts with
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // rethrows checked exceptions (such as JSONException) without declaring them
@@ -128,6 +199,24 @@
             return countryCode;
         }
 
+        /**
+         * Returns the countries that fit what a user typed: exact fits first, then those that begin
+         * with the query, then names that hold it further in, each group in list order. A blank
+         * query returns every country in list order. The given list is not changed.
+         */
+        public final List<CountryCode> search(List<CountryCode> countries, String query) {
+            String foldedQuery = foldForSearch(query);
+            List<CountryCode> matches = new ArrayList<>();
+            for (int grade = MATCH_EXACT; grade > MATCH_NONE; grade--) {
+                for (CountryCode country : countries) {
+                    if (country.matchFolded(foldedQuery) == grade) {
+                        matches.add(country);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public CountryCode createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new CountryCode(parcel);
